On/off switches are the most common kind of value kept in secure settings, yet the settings cache can only store strings, ints and longs. A caller that wants a flag today has to pick its own encoding, either an int compared against zero or the text "true", and a flag written one way reads back as the default when read the other way. Add a boolean read and write to the cache. It should store the same text the platform's own switches use and accept "true"/"false" on read. Unreadable text should fall back to the caller's default, as ints and longs already do.

The cache is a set of static wrappers around Settings.Secure that keeps every value as text. putInt and putLong write Integer.toString and Long.toString through putString. getInt and getLong read the string back and parse it. They return the caller's default when the key is absent, and also when parsing throws NumberFormatException, after logging under the "AppSettings" tag. There is nothing for booleans, even though the observer helpers are named around switches and a switch is, at bottom, a flag.

Without a boolean helper, each caller has to invent its own encoding. One caller might store a flag with putInt(context, key, 1) and read it with getInt(context, key, 0) != 0. Another might write putString(context, key, "true"). The two do not mix. If a key holds "true" and is read through getInt, parseInt throws, the exception is logged and the default comes back, so the flag silently looks unset. That mismatch is the gap I want to close. The cache should own a single encoding for flags, in the same way it already owns the encodings for ints and longs.

For the stored text I choose "1" and "0". Secure settings that act as switches are conventionally integers, and the platform reads them with getInt, where nonzero means on. With "1"/"0", a flag written by this class can still be read by anything that reads the key as an integer, including this class's own getInt. Writing "true"/"false" would break that. I put the two strings in private constants next to the constructor for putBoolean to use. The new keys have no saved data yet, so this encoding changes no stored format that anything already relies on.

Reading is more lenient than writing. getBoolean fetches the string with getString and passes it to a small private parser. The parser trims the text, then accepts "true" and "false" in any case, and otherwise tries Integer.parseInt and treats any nonzero result as true. That matches how the platform interprets an integer switch, and it also covers flags some other code stored as words. Anything else makes the parser return null. getBoolean then logs the bad text and returns defaultVal. This is the same fallback getInt and getLong use, so a missing key and an unreadable one still behave alike, and the log is the only thing that tells them apart.

I considered building getBoolean on top of getInt, i.e. getInt(context, name, default ? 1 : 0) != 0. That is shorter, but it cannot read "true"/"false", which is exactly the mismatch the task describes. It also hides the difference between a bad value and a real zero behind a second mapping. A separate parser that returns a nullable Boolean keeps the three outcomes apart (true, false, unreadable) until the one place that decides to fall back.

Some examples. A key holding "0" gives false, "1" gives true, and "2" gives true because it parses as a nonzero int. " TRUE " gives true after trimming, and "false" gives false. The text "yes" makes the parser try parseInt, which throws. The parser catches that and returns null, so getBoolean logs "System getBoolean has invalid value: yes" and returns the default, for example false when the caller passed false. A null lookup skips parsing entirely and returns the default. Before this change, the only way to get a comparable answer for "true" was getInt, which returned the int default and logged an exception.

The edge cases are mostly about the integer branch. Trimming happens before both the word comparison and parseInt, so " 1" is accepted. Out-of-range numbers such as "99999999999" make parseInt throw and count as unreadable. I do not add a long fallback, because a flag that large is not a meaningful switch. An empty string trims to "", parseInt throws on it, and the default is returned. parseInt also accepts a leading sign, so "-1" is nonzero and reads as true, which is consistent with the nonzero rule.

putBoolean returns whatever Settings.Secure.putString returns. It is subject to the same permission checks as the other put methods, and I leave those untouched. I update the header comment so that it mentions the boolean encoding and the lenient read. Its statements about ints and longs stay accurate. The getInt comment about defaults being indistinguishable from bad values is still true and needs no change.

None of the existing methods change. Callers keep calling putString, putInt, getInt, putLong, getLong and the observer helpers with the same arguments and get the same results. The new public methods are additive. They follow the naming and argument order of the others: context, then a @NonNull name, then the value or default. The helper and the constants are private, so no other file can come to depend on them.

A test should confirm a few things. putBoolean(true) stores the string "1" and putBoolean(false) stores "0". getInt reads those back as 1 and 0. getBoolean returns true for "1", "7", "true" and " TRUE ", and false for "0" and "False". For "yes", "" and an absent key, getBoolean returns whichever default is passed, and a test should check both true and false defaults so that the fallback is not mistaken for a hard-coded answer.

@@ -1,8 +1,10 @@
 /*
  * Wraps Settings.Secure in static helpers that store every value as text. Ints and longs are
  * written with toString and parsed back on read. A read falls back to the caller's default when
- * the key is absent or its text does not parse. The observer helpers watch the URI of a single
- * named secure setting for changes.
+ * the key is absent or its text does not parse. Booleans are written as "1" or "0", the same text
+ * the platform's integer switches use, and read back from that form, from any other integer
+ * (nonzero meaning true) or from "true"/"false" in any case. The observer helpers watch the URI of
+ * a single named secure setting for changes.
  */
 package com.heytap.cloudkit.libsync.cloudswitch.datasource;
 
@@ -21,6 +23,9 @@
  * Description: 系统设置缓存
  */
 public class AldaTorSettingCache {
+    private static final String TRUE_VALUE = "1";
+    private static final String FALSE_VALUE = "0";
+
     private AldaTorSettingCache() {
 
     }
@@ -87,6 +92,30 @@
     }
 
     /**
+     * Stores the flag as "1" or "0" so the value stays readable through getInt and by anything
+     * that treats the setting as an integer switch.
+     */
+    public static boolean putBoolean(Context context, @NonNull String name, boolean value) {
+        return Settings.Secure.putString(context.getContentResolver(), name, value ? TRUE_VALUE : FALSE_VALUE);
+    }
+
+    /**
+     * A null lookup returns defaultVal untouched. Text that is neither an integer nor
+     * "true"/"false" is logged and defaultVal is returned, the same fallback as getInt.
+     */
+    public static boolean getBoolean(Context context, @NonNull String name, boolean defaultVal) {
+        String stringVal = getString(context, name);
+        if (stringVal != null) {
+            Boolean parsed = parseBoolean(stringVal);
+            if (parsed != null) {
+                return parsed;
+            }
+            Log.e("AppSettings", "System getBoolean has invalid value: " + stringVal);
+        }
+        return defaultVal;
+    }
+
+    /**
      * notifyForDescendants is false, so the observer fires only for this exact setting URI and not
      * for paths beneath it.
      */
@@ -101,4 +130,23 @@
     public static void unRegisterSwitchObserver(@NonNull Context context, @NonNull CloudSwitchObserver cloudSwitchObserver) {
         context.getContentResolver().unregisterContentObserver(cloudSwitchObserver);
     }
+
+    /**
+     * Returns null when the text is not a recognised flag, leaving the fallback to the caller.
+     */
+    @Nullable
+    private static Boolean parseBoolean(@NonNull String stringVal) {
+        String trimmed = stringVal.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
